These tests change JVM-wide state and then "reset" it to fixed values instead of what was there before. After every test NEWS_LIMIT is forced to 20, which is only correct while 20 happens to be the fetcher's default. The proxy test clears http.proxyHost and http.proxyPort outright, which wipes out any proxy the JVM was started with and changes how every later test connects. Each test should leave the fetch limit and the proxy properties exactly as it found them, whatever they were, so tests stay independent of run order and environment.

The test class touches two kinds of global state. JJNewsFetcher.NEWS_LIMIT is a static field that two tests lower to 4 so they can page through the last row. The proxy test sets the system properties http.proxyHost and http.proxyPort so the fetch goes through a proxy. Both outlive the test that sets them, because they belong to the JVM rather than to the activity or the Site rule. So each test has to put them back.

Today the cleanup writes fixed values back. The @After method resetLimit assigns JJNewsFetcher.NEWS_LIMIT = 20 unconditionally, and the header comment makes that explicit: "resetLimit sets it back to 20 after every test". The proxy test's finally block calls System.clearProperty on both keys. Neither of these restores what was there. They replace it with what the author assumed was there.

For the limit, the assumption is that the production default is 20. It probably is today, given the first test's comment that all six items fit "under the limit of 20". But nothing ties the two numbers together. Suppose the default in the fetcher were changed to 30. Every test that runs after resetLimit would then see 20. In the class's current order that does not hurt, since six items fit under either value. Another test in the same JVM that relies on the real default would still get the wrong one. That would cause quiet, order-dependent differences.

For the proxy, the problem is worse, because clearProperty is not neutral. If the test JVM is launched with http.proxyHost and http.proxyPort already set, for example by a build that has to go through a proxy, then after listComesThroughTheDeviceProxy both are gone for the rest of the run. Take the case where the JVM starts with a proxy host and port 8080. Before the test, a later fetch would see that proxy. After the test's finally block, it sees no proxy at all. After the fix, it sees the same host and 8080 again. The comment in the test even presents this as intended ("finally clears both properties so later tests connect directly"), but direct connection is only right when the JVM had no proxy to begin with.

The fix is to record the values at the start of each test and put exactly those values back at the end. A @Before method, saveGlobals, reads JJNewsFetcher.NEWS_LIMIT and the two system properties into instance fields. An @After method, restoreGlobals, writes them back. JUnit creates a fresh instance per test, so instance fields are the natural place to hold the snapshot, and no statics are needed. The snapshot has to come from a @Before and not from field initialisers. That keeps it close to the point where the test starts, after any earlier test's @After has already run.

Restoring a system property needs one small piece of care. System.setProperty rejects a null value, so a property that was absent must be restored with System.clearProperty, not set. A private static helper, restoreProperty(key, value), does that branch once. Without it the same if/else would be written twice in restoreGlobals. With the helper, an absent property before the test means absent after, and a present one comes back with its original string.

I consider keeping the try/finally in the proxy test and just swapping clearProperty for the restore helper. But then the same state would be restored in two places, and the limit would still be handled separately from the proxy. With restoreGlobals in @After, the cleanup runs even when the assertion in the proxy test fails, because JUnit runs @After methods after a failing test. So the try/finally is no longer needed. The test body becomes just the two setProperty calls, openList, and the existing assertEquals on 6 + 1 rows. No assertion changes or goes away.

resetLimit is renamed to restoreGlobals because it now restores more than the limit. Nothing outside this class calls a JUnit lifecycle method, so the rename is safe. I also considered saving the limit only in the two tests that change it. But a shared @Before/@After pair is simpler, and it also protects any future test that lowers the limit without remembering to restore it.

The savedLimit field is declared int. NEWS_LIMIT is assigned the int literals 20 and 4 here and is probably an int itself. If it were a long the assignment into an int field would not compile, which would show up immediately, so I keep int. The saved proxy values are Strings because that is what System.getProperty returns, with null for absent.

Edge cases: the Site rule and its after() still stop the server as before, and the snapshot logic is independent of them. failedFetchShowsToast stops the site but touches neither the limit nor the proxy, so its restore is a no-op. lastRowAppendsOlderItems and refreshClearsAndFetchesAgain set the limit to 4, and afterwards it goes back to whatever the snapshot held rather than a hard-coded 20. For the first test in a fresh JVM, the snapshot holds the fetcher's real default, which is exactly what we want to preserve. I only handle the plain http properties because those are the only ones the class sets.

Comments also have to match. The file header currently promises that resetLimit sets the limit to 20. It should now say that both the limit and the proxy properties are JVM-wide, recorded before each test and restored afterwards. The proxy test's comment about finally clearing both properties becomes false and is reworded. It now says that later tests connect the way they would have without this test. The comment about the site listening on localhost port 80 stays, because that part is still true. What this should pin down is simple: whatever the fetch limit and proxy properties were before a test, they are identical after it, and every existing assertion in the class stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the list screen against the site that the Site rule serves. They cover the
  * first fetch's contents and formatting, fetching with a system proxy set, paging through the last
  * row with a lowered NEWS_LIMIT, refresh, and the toast shown when a fetch fails. NEWS_LIMIT is a
- * static field on JJNewsFetcher, so resetLimit sets it back to 20 after every test.
+ * static field on JJNewsFetcher and the proxy is set through system properties, so both are global
+ * to the JVM: saveGlobals records them before every test and restoreGlobals puts back exactly those
+ * values afterwards, whatever they were.
  */
 package com.pelrimex.jjnyheter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,32 @@
 	@Rule
 	public final TestApp.Site site = new TestApp.Site();
 
+	// The globals as they were when the test started, so restoreGlobals can put them back.
+	private int savedLimit;
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	@Before
+	public void saveGlobals() {
+		savedLimit = JJNewsFetcher.NEWS_LIMIT;
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
 	@After
-	public void resetLimit() {
-		JJNewsFetcher.NEWS_LIMIT = 20;
+	public void restoreGlobals() {
+		JJNewsFetcher.NEWS_LIMIT = savedLimit;
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	// setProperty rejects null, so a property that was absent before the test is cleared again.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static String row(ListView list, int position, int id) {
@@ -54,17 +80,12 @@
 	@Test
 	public void listComesThroughTheDeviceProxy() throws Exception {
 		// The proxy points at localhost port 80, where the site itself listens, so the list still
-		// fills when the fetch goes through the proxy. finally clears both properties so later
-		// tests connect directly.
+		// fills when the fetch goes through the proxy. restoreGlobals puts back whatever proxy
+		// settings the JVM had before, so later tests connect as they would have without this one.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "80");
-		try {
-			ListView list = openList().findViewById(R.id.newsView);
-			assertEquals(6 + 1, list.getAdapter().getCount());
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		ListView list = openList().findViewById(R.id.newsView);
+		assertEquals(6 + 1, list.getAdapter().getCount());
 	}
 
 	@Test
